Guide login can report a success that carries no user, or crash. If the response body is missing or does not parse, the result handler reads a code from nothing and throws. If the server answers with a non-negative code but no user info, the view gets loginData with nothing in it. A missing or blank ticket is still posted to the server.

Every login attempt should end in exactly one clear outcome. The view should get loginData only when there is real user info. Every other case, including a blank ticket, should reach loginFail with a readable reason.

Right now login always builds and sends the request, whatever ticket it gets. The result handler starts by checking that a view is attached. It then sorts the response on one test only: `result.getCode() >= 0` passes `result.getData()` to `loginData`, and anything else goes through `onError(String.valueOf(result.getCode()))` to end up in `loginFail`. The header comment promises that server rejections and transport errors both reach `loginFail`. The success branch never checks that there is anything to deliver, though.

There are two holes in that branch, and both come from trusting the shape of the response. The first is `result` itself. When the body is empty or Gson cannot map it onto `ApiBean<UserInfo>`, the network layer probably still calls `onPostExecute`, and passes null. The very first `result.getCode()` then throws on the main thread. So a bad payload crashes the screen instead of failing the login. The second hole is a well-formed response whose code is 0 or positive but whose data is null. The view is told the login succeeded and gets no `UserInfo`, and whatever it does next with that user fails somewhere far from the real cause.

Take the response code 0 with data null as an example. Today the code test passes and `loginData(null)` is called. After the fix the same response gives `loginFail("no user info")`. For a body that does not parse, today `onPostExecute(null)` throws a NullPointerException. After the fix it gives `loginFail("empty response")`. A normal rejection with code -1 still gives `loginFail("-1")`, just as the existing comment describes. That comment stays in place with its branch.

The third gap is on the way in. `login` posts whatever `ticket` it gets. A null or blank ticket cannot identify anyone, so the round trip only shows a progress state and then waits for a rejection whose reason is just a number. With an empty ticket today, the request goes out with `ticket` set to an empty string. After the fix, `loginFail("no ticket")` is called at once and nothing is sent. In that case `onPreExecute` never runs, so the view gets `loginFail` without an earlier `loginProgress`. That is reasonable, because nothing was started. A view that pairs the two calls will probably cope, since `loginFail` already has to handle ending a progress state. The null-ticket case falls into the same check.

I will rewrite the success test as a chain of outcomes instead of nesting more ifs inside the current one. The chain returns early when no view is attached, then handles null `result`, then a negative code, then missing data, and finally success. Every failure still goes through the anonymous class's own `onError`. That keeps one path to `loginFail` and the same view check, which is the routing the header comment already describes. I considered handing `loginData` a placeholder user instead of failing. That would only hide the problem. I also considered inventing a numeric code for the non-server failures. That would make a client-side problem look like a server answer. Plain strings are clearer, and they sit alongside the numeric ones without clashing.

The three texts live as private constants in the class, so they are written once. The view sees them only through `loginFail`, which already takes an arbitrary string. These new failure texts are the one change a caller would notice: `loginFail` can now get "no ticket", "empty response" or "no user info" besides numeric codes and transport error strings. The one known caller is the splash activity, which constructs the presenter with itself as the view. Its construction is untouched. Nothing in the request changes: the URL, the parameter names and values, the use of `setRequestWithoutToken` and the POST method stay exactly as they are, so the server sees the same calls for every non-blank ticket.

For the blank check I use `ticket == null || ticket.trim().isEmpty()`. This needs only the standard library, and it treats a ticket made only of spaces as missing. I still post the ticket exactly as passed when it is non-blank. Trimming it before sending could change an opaque value the server expects, and that is not what this fix is about. The header comment needs updating to match the new outcomes, because it would otherwise still claim only the non-negative/negative split.

The early return when no view is attached keeps the current behaviour: a detached view gets no callbacks today either. `onError` checks the view again, which is harmless. The ordering matters. The null check must come before any call on `result`, and the negative-code branch before the data check. That way a rejection that also has null data still reports its code rather than "no user info".

A test should pin down five cases. A null ticket and a blank ticket must each give `loginFail("no ticket")` with no request executed. A null result must give `loginFail("empty response")` and no exception. Code 0 with null data must give `loginFail("no user info")` and never `loginData`. Code -1 must still give `loginFail("-1")`. Code 0 with a real `UserInfo` must give `loginData` with that same object and no `loginFail`.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a ticket plus device details and reports the outcome to a GuideView. The request is
  * typed by a Gson TypeToken so the response parses into ApiBean<UserInfo>. It posts the channel,
- * the Android build brand, model and release, two fixed values and the ticket. A non-negative code
- * delivers the user info through loginData, while a negative one is rerouted through onError, so
- * server rejections and transport errors both reach loginFail.
+ * the Android build brand, model and release, two fixed values and the ticket. A missing or blank
+ * ticket fails at once without a request. A non-negative code that carries user info delivers it
+ * through loginData; a negative code, a response that could not be parsed and a success without
+ * user info are all rerouted through onError, so every failure reaches loginFail.
  */
 package cn.jalnotia.costoon.system.presenter.impl;
 
@@ -25,12 +26,24 @@
 import java.util.Map;
 
 public class GuidePresenterImpl extends AbsViewPresenter<GuideView> implements GuidePresenter {
+    // Failure texts for outcomes that carry no server code.
+    private static final String ERROR_NO_TICKET = "no ticket";
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+    private static final String ERROR_NO_USER = "no user info";
+
     public GuidePresenterImpl(GuideView view) {
         super(view);
     }
 
     @Override
     public void login(String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            // Without a ticket the server can only reject the call, so fail without a round trip.
+            if (getView() != null) {
+                getView().loginFail(ERROR_NO_TICKET);
+            }
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic argument that a plain class literal
         // would lose, so the nested UserInfo gets parsed.
         Type type = new TypeToken<ApiBean<UserInfo>>() {
@@ -45,15 +58,21 @@
 
             @Override
             protected void onPostExecute(ApiBean<UserInfo> result) {
-                if (getView() != null) {
-                    if (result.getCode() >= 0) {
-                        getView().loginData(result.getData());
-                    } else {
-                        // For example, a code of -1 becomes loginFail("-1"), so the view sees a
-                        // numeric string rather than a server message.
-                        onError(String.valueOf(result.getCode()));
-                    }
-
+                if (getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // The body was missing or did not parse, so there is no code to report.
+                    onError(ERROR_EMPTY_RESPONSE);
+                } else if (result.getCode() < 0) {
+                    // For example, a code of -1 becomes loginFail("-1"), so the view sees a
+                    // numeric string rather than a server message.
+                    onError(String.valueOf(result.getCode()));
+                } else if (result.getData() == null) {
+                    // A success code without user info leaves nothing to log in with.
+                    onError(ERROR_NO_USER);
+                } else {
+                    getView().loginData(result.getData());
                 }
             }
 
